The passport class handles its persisted "current passport" state and its special fields in several copies that have to be kept in step by hand. The internal file name is spelled out in three places. Making a passport current is written out twice. Reading the session token and isNew flag repeats the same try/catch. Encoding the token and the password hash repeats the same put-and-wrap block. I want each of these written once, so a later change cannot update one copy and miss another. Behaviour, the file name, the JSON keys and the error texts must stay exactly as they are.

The class keeps one current passport in a static field and mirrors it in an internal file. The file name "currentPassport" appears as a literal in three places. getCurrentPassport builds a FileHandle from LASConfig.getInternalDir() and that name. clearCurrentPassport builds the same handle again just to delete it. saveAsCurrent passes the same literal to saveJsonToFile. Nothing ties these three spellings together. If someone renamed or moved the file in one place, loading, deleting and saving would quietly disagree. The result would be a passport that is written but never read back, or never deleted on logout. One constant used by all three, plus one small static helper that returns the handle for reading and deleting, closes that gap. The string value stays identical, so files already on devices are still found.

getCurrentPassport also has a four-line if/else that differs only in the class handed to create. It picks clazz when one is given and LASPassport.class otherwise. I will fold this into one choice of a Class<? extends LASPassport> followed by a single create call. The ternary of a Class<T> (T extends LASPassport) and Class<LASPassport> has that wildcard type, so passing it to create should compile the same way the two literal calls do. That holds as long as create is the usual generic factory over a class argument, which is probably the case given how it is called today. The cached-instance path and the empty-file path above and below this block stay as they are.

Making a passport current means setting the static currentPassport to this and setting the instance flag isCurrent to true. That pair is written out in saveAsCurrent and again in mergeFromJson. mergeFromJson needs it before applyServerData so that the isCurrent check there routes into saveAsCurrent. I want the pair in one private method so both places go through the same step. I considered having mergeFromJson call saveAsCurrent directly instead. That would change the order: the file would be written before the server data is applied, and saveAsCurrent's transient check could throw at a point where it does not today. So I keep the current order and only share the two assignments. mergeFromJson is not synchronized today and it stays that way. The helper does not add or remove any locking. In saveAsCurrent it runs inside the existing synchronized block, as the assignments do now.

In applyJsonFields, the sessionToken and isNew keys are each handled in their own try/catch. Both catch blocks do the same thing: JSONException is turned into LASExceptionHandler.parseJsonError(e). One try around both if-blocks gives the same behaviour. If getString on sessionToken throws, the old code threw before it ever looked at isNew. With one try, the exception likewise leaves before isNew is touched. When both keys are readable, both are moved into fields and removed from the caller's JSONObject in the same order as before. Then super.applyJsonFields runs on what remains. The comment about the caller's object being changed still holds, so it stays with the remove call.

Take fields {"sessionToken":"abc","isNew":true,"username":"x"} as an example. Today sessionToken becomes "abc", newlyCreated becomes true, and the parent receives {"username":"x"}. After the change the result is exactly the same. With {"isNew":"maybe"}, getBoolean fails in both versions. The same parseJsonError result is thrown, and sessionToken is left untouched because the key is absent.

encodeAll and encodeOperations both wrap a single obj.put in try/catch. Each throws a RuntimeException whose message is "could not encode value for key: " followed by the key name. A private static helper that takes the object, key and value can build that message from the key itself. For "sessionToken" and "password" the text is character for character what it is now. The conditions around the puts stay where they are, in the callers. The sessionToken key is written only when TextUtils.isEmpty is false, and password only while passwordChanged is true. That keeps the existing comments accurate next to their conditions.

Here are two encoding cases. With sessionToken "" the old encodeAll adds nothing, and the new one also skips the helper call, so no key appears. With sessionToken "abc" both produce "sessionToken":"abc". For encodeOperations after setPassword("secret"), both add "password" mapped to the MD5 returned by getPasswordHash. Before any setPassword, neither adds the key. If setPassword(null) was called, getPasswordHash returns null. Both versions then hand null to JSONObject.put for the same key, so the outcome is identical, whatever the JSON library does with a null value.

I am leaving resetCurrentPassport alone. It only drops the in-memory copy and does not touch the file or the isCurrent flag, so it is not a copy of the make-current step. handleClear already delegates to clearCurrentPassport. PROTECTED_KEYS, getReservedKeys and isReservedKey are unaffected. clearCurrentPassport and TestUtils.clearCurrentPassport keep the same package-private static signature that LASObject and TestUtils call today. PassportRequest's plain new LASPassport() and the manager's signUpInBackground are unaffected, since no public or package-visible member changes its name or signature.

The new constant and the three helpers are private. Nothing outside the class can start to depend on them, and none of the names other files use changes. The file helper is static because getCurrentPassport and clearCurrentPassport are static. The make-current helper is an instance method because it assigns this and the instance flag.

A test should pin down several things. A passport saved through parseFromJson can be read back by getCurrentPassport after resetCurrentPassport, which proves save and load still agree on the file name. clearCurrentPassport removes that file, so a later getCurrentPassport after reset returns null. getCurrentPassport(SomeSubclass.class) on a cold cache still yields an instance of the subclass.

On the JSON side, a test should check that applyJsonFields strips sessionToken and isNew from the given object and exposes them through getSessionToken and isNew. It should also check that a malformed isNew still raises the parse error. encodeAll with an empty token must not contain a sessionToken key. encodeOperations must carry the hash only after setPassword and must drop it after saveAsCurrent clears passwordChanged.

mergeFromJson deserves its own check. After a merge, the passport must be the current one and the file must have been rewritten. That confirms the shared make-current step still runs before applyServerData looks at isCurrent.

@@ -38,6 +38,8 @@
     private static final List<String> PROTECTED_KEYS = new ArrayList<String>(Arrays.asList("sessionToken", "password",
             "isNew"));
 
+    private static final String CURRENT_PASSPORT_FILE = "currentPassport";
+
     private String sessionToken;
     /**
      * Set from an incoming isNew field, or to true by parseFromJson, and read by isNew.
@@ -69,18 +71,14 @@
             return (T) currentPassport;
         }
 
-        FileHandle file = FileHandles.absolute(LASConfig.getInternalDir(), "currentPassport");
+        FileHandle file = currentPassportFile();
         if (file.exist()) {
             JSONObject json = file.tryReadJSONObject();
             // An empty or unreadable file leaves currentPassport null, so this call returns null
             // and the next call reads the file again.
             if (json != null && json.length() > 0) {
-                LASPassport passport;
-                if (clazz != null) {
-                    passport = create(clazz);
-                } else {
-                    passport = create(LASPassport.class);
-                }
+                Class<? extends LASPassport> type = clazz != null ? clazz : LASPassport.class;
+                LASPassport passport = create(type);
                 passport.replaceFromJson(json);
                 passport.isCurrent = true;
                 currentPassport = passport;
@@ -100,7 +98,11 @@
         }
 
         currentPassport = null;
-        FileHandles.absolute(LASConfig.getInternalDir(), "currentPassport").delete();
+        currentPassportFile().delete();
+    }
+
+    private static FileHandle currentPassportFile() {
+        return FileHandles.absolute(LASConfig.getInternalDir(), CURRENT_PASSPORT_FILE);
     }
 
     static void resetCurrentPassport() {
@@ -111,24 +113,19 @@
 
     @Override
     void applyJsonFields(JSONObject fields, boolean ignoreProtectedFields) {
-        if (fields.has("sessionToken")) {
-            try {
+        try {
+            if (fields.has("sessionToken")) {
                 sessionToken = fields.getString("sessionToken");
                 // Removing the key keeps the token out of the ordinary fields the parent applies;
                 // the caller's JSONObject is changed by this.
                 fields.remove("sessionToken");
-            } catch (JSONException e) {
-                throw LASExceptionHandler.parseJsonError(e);
-            }
-        }
-
-        if (fields.has("isNew")) {
-            try {
+            }
+            if (fields.has("isNew")) {
                 newlyCreated = fields.getBoolean("isNew");
                 fields.remove("isNew");
-            } catch (JSONException e) {
-                throw LASExceptionHandler.parseJsonError(e);
-            }
+            }
+        } catch (JSONException e) {
+            throw LASExceptionHandler.parseJsonError(e);
         }
 
         super.applyJsonFields(fields, ignoreProtectedFields);
@@ -193,14 +190,10 @@
     JSONObject encodeAll(ObjectEncoder encoder) {
         JSONObject obj = super.encodeAll(encoder);
 
-        try {
-            // Skips a null or empty token, so the encoding never carries an empty sessionToken
-            // key.
-            if (!TextUtils.isEmpty(sessionToken)) {
-                obj.put("sessionToken", sessionToken);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException("could not encode value for key: sessionToken");
+        // Skips a null or empty token, so the encoding never carries an empty sessionToken
+        // key.
+        if (!TextUtils.isEmpty(sessionToken)) {
+            putEncoded(obj, "sessionToken", sessionToken);
         }
 
         return obj;
@@ -213,21 +206,30 @@
     public JSONObject encodeOperations(ObjectEncoder encoder) {
         JSONObject obj = super.encodeOperations(encoder);
 
+        // The password key is added only after setPassword, and it carries the hash, never the
+        // plain text.
+        if (passwordChanged) {
+            putEncoded(obj, "password", getPasswordHash());
+        }
+
+        return obj;
+    }
+
+    private static void putEncoded(JSONObject obj, String key, Object value) {
         try {
-            // The password key is added only after setPassword, and it carries the hash, never the
-            // plain text.
-            if (passwordChanged) {
-                obj.put("password", getPasswordHash());
-            }
+            obj.put(key, value);
         } catch (JSONException e) {
-            throw new RuntimeException("could not encode value for key: password");
-        }
-
-        return obj;
+            throw new RuntimeException("could not encode value for key: " + key);
+        }
     }
 
     boolean isCurrent() {
         return isCurrent;
+    }
+
+    private void markAsCurrent() {
+        currentPassport = this;
+        isCurrent = true;
     }
 
     /**
@@ -247,9 +249,8 @@
                 // deletes the old file before this one is written.
                 clearCurrentPassport();
             }
-            currentPassport = this;
-            isCurrent = true;
-            saveJsonToFile("currentPassport");
+            markAsCurrent();
+            saveJsonToFile(CURRENT_PASSPORT_FILE);
         }
     }
 
@@ -271,8 +272,7 @@
     public void mergeFromJson(JSONObject json) {
         // Making this passport current before applyServerData lets that call's isCurrent check
         // persist the merged data through saveAsCurrent.
-        currentPassport = this;
-        isCurrent = true;
+        markAsCurrent();
         applyServerData(json);
         passwordChanged = false;
         discardPendingField("username");
